The contact QR code tests cover only part of the scan flow. There is one successful scan of a contact in the west and south, plus one refused code. Nothing checks a contact in the east and north, or a male contact. Nothing checks that a frame without a code leaves the scanner open, or that closing the scanner opens no screen. Closing the place lookup without a search must also leave longitude and latitude alone, and that is untested. The frame-building steps are written inline in one test, so new scan cases cannot reuse them. Please add these cases, so regressions in the scan and lookup paths show up.

Today the QR scan path has a single happy-path case. It builds a contact with negative coordinates and gender "2", opens `UserAddEditActivity` with type 1 and clicks `tv_two` to reach `TwodimensionCodeActivity`. It takes the bitmap from `iv_code` and opens the contacts grid. It goes through `scanner` to start `MipcaActivityCapture`, then hand-builds an NV21 frame from that bitmap and passes it to the shadow camera. After that it feeds the capture result back to the contacts screen. The final checks are on the fields of the screen the scan opens: "女", "46°38'W" and "23°33'S". The second scan test only covers a decoded string that is not a chart.

So the coverage has clear holes. The formatting of coordinates from a decoded code into degree and minute text is checked for the W and S letters only. The E and N letters are reached only through the geocoder test, never through a decoded code. The gender mapping is checked for one value only. There is no case where the camera delivers a frame that decodes to nothing. There is no case where the user leaves the scanner or the map screen without a result. In both of those cases the app must not start a screen, and must not rewrite the longitude and latitude text.

The first obstacle is structural. All the steps are written inline in the first test: rendering the code, building the frame, decoding, and returning to the contacts grid. A second contact case would have to copy about thirty lines. A blank-frame case would need the frame-building part alone. I therefore split the flow into three private helpers, keeping `scanner` as it is.

The first helper, `qrCodeOf`, opens the edit screen for a contact and returns the code bitmap.

The second, `showFrame`, hands the capture screen one preview frame. It uses the same encoding the test uses today: luminance 0 where the bitmap pixel is `Color.BLACK`, 255 elsewhere, and chroma 128, with the code drawn 120 pixels right and 40 down. A null bitmap gives an all-white frame.

The third, `scanContact`, chains the whole flow. It asserts that the capture screen is finishing with `RESULT_OK`, clears earlier starts, delivers the result, and returns the `UserAddEditActivity` that opens.

I make `qrCodeOf` and `scanContact` instance methods, not static ones like `scanner`. They call `start` and `nextStarted` from the test base, and I only see those called from instance methods, so keeping the helpers non-static avoids depending on how those are declared. `showFrame` uses only `shadowOf` and `ReflectionHelpers`, so it can be static.

I considered giving `showFrame` a configurable offset, so a case could place the code somewhere else in the frame. I decided against it. The capture screen probably decodes only a framing rectangle of the preview, and 120 by 40 is the one placement known to decode. A free offset would invite cases that fail for reasons unrelated to what they claim to test.

Instead the helper gains a clearer check. It asserts that the bitmap plus the 120 and 40 offsets fits inside the preview size. Before, a code that was too large would either throw an index error or wrap into the next row, and the failing scan would be confusing. Now it fails with a message that names the cause. This is an added check, and no existing one is loosened.

With the helper in place, the first test keeps its contact and every one of its final assertions unchanged. It simply calls `scanContact(friend)`. The comments about the frame encoding and the placement move to the helper, where they remain true.

The new contact case uses positive coordinates, 121.5 and 31.25, together with gender "1", a late birth time and the same "8" time zone. The numbers follow the existing comments. 0.5° × 60 gives 30′, so the longitude should read "121°30'E", matching the format the geocoder test already expects. 0.25° × 60 gives 15′, so the latitude should read "31°15'N". The date "1985-11-20" with time "23:05:00" should show "1985-11-20 23:05", because the existing case shows seconds dropped in the same way. The time zone "8" should show "+08:00", as before.

One expectation rests on inference. I expect gender "1" to show "男", the counterpart of "2" showing "女". If the app maps it differently, this assertion is exactly where that should surface. The name "Orion" contains no "id". That complements the existing "David" case, which was chosen because its name contains "id".

For the blank frame, the test opens the scanner from the contacts grid and calls `showFrame(capture, null)`. It then asserts that the capture screen is not finishing. The existing case says decoding finishes the screen before `invokePreviewCallback` returns, so a frame that decodes to nothing should leave `isFinishing()` false at the same point. If a future change made the scanner give up or return garbage on a blank frame, this case would catch it.

For a closed scanner, I start the capture screen and call `finish()` on it without decoding anything. I assert that the shadow result code is `RESULT_CANCELED`, since nothing set a result. I then deliver that result and its result intent, probably null, to the contacts screen. As in the refused-code test, I advance the main looper by 50 ms, so a delayed start would already have happened, and then assert that no activity was started. Using the capture screen's own result, rather than inventing an intent, keeps the case close to what the platform really delivers.

The map case follows the same pattern. It reads the longitude and latitude text of a fresh add screen and opens `GeoCoderMap` through `iv_map`. It finishes the map without any search and checks `RESULT_CANCELED`. It returns that result to the add screen and asserts that both texts equal what they were before. Whatever the initial text of an empty form is, the comparison holds. The case only pins down that a cancelled lookup writes nothing, not what the defaults look like.

Nothing here changes a class under test or any existing expectation. The only changed assertion path is the first test's, and its checks are identical through the helper. No new imports are needed: `Activity`, `Looper`, `Duration`, `Camera` and `ReflectionHelpers` are already imported.

@@ -58,6 +58,56 @@
 		return scan;
 	}
 
+	/** The QR code that the code screen of the given contact shows. */
+	private Bitmap qrCodeOf(User user) throws Exception {
+		UserAddEditActivity edit = Robolectric.buildActivity(UserAddEditActivity.class,
+				new Intent().putExtra("user", user).putExtra("type", 1)).setup().get();
+		edit.findViewById(R.id.tv_two).performClick();
+		TwodimensionCodeActivity code = start(shadowOf(edit).getNextStartedActivity());
+		return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Hands the capture screen one NV21 preview frame: luminance 0 where the bitmap is black, 255
+	 * elsewhere; chroma 128. The bitmap is drawn 120 pixels right and 40 down, so it must fit inside
+	 * the preview size. A null bitmap gives a blank frame.
+	 */
+	private static void showFrame(MipcaActivityCapture capture, Bitmap qr) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		if (qr != null) {
+			assertTrue("code does not fit the preview",
+					qr.getWidth() + 120 <= size.width && qr.getHeight() + 40 <= size.height);
+			for (int y = 0; y < qr.getHeight(); y++) {
+				for (int x = 0; x < qr.getWidth(); x++) {
+					if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 40) * size.width + x + 120] = 0;
+				}
+			}
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Shows the contact's QR code to the scanner of the contacts grid; returns the screen it opens. */
+	private UserAddEditActivity scanContact(User friend) throws Exception {
+		Bitmap qr = qrCodeOf(friend);
+		UsersSelectActivity contacts = Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
+		IntentForResult scan = scanner(contacts);
+		MipcaActivityCapture capture = start(scan.intent);
+		showFrame(capture, qr);
+		// Decoding one frame finishes the capture screen with RESULT_OK before this returns.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		// Earlier starts are cleared, so nextStarted returns only the screen the scan result
+		// opens.
+		shadowOf(contacts).clearNextStartedActivities();
+		shadowOf(contacts).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		return start(nextStarted(contacts));
+	}
+
 	@Test
 	public void scannedContactQrCodeOpensFilledContact() throws Exception {
 		login();
@@ -72,38 +122,7 @@
 		// 60 = 33′.
 		friend.setBirthlg(-46.63);
 		friend.setBirthla(-23.55);
-		UserAddEditActivity edit = Robolectric.buildActivity(UserAddEditActivity.class,
-				new Intent().putExtra("user", friend).putExtra("type", 1)).setup().get();
-		edit.findViewById(R.id.tv_two).performClick();
-		TwodimensionCodeActivity code = start(shadowOf(edit).getNextStartedActivity());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-
-		UsersSelectActivity contacts = Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
-		IntentForResult scan = scanner(contacts);
-		MipcaActivityCapture capture = start(scan.intent);
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 frame: luminance 0 where the code is dark, 255 elsewhere; chroma 128
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		for (int y = 0; y < qr.getHeight(); y++) {
-			for (int x = 0; x < qr.getWidth(); x++) {
-				// The code is drawn 120 pixels right and 40 down, so it must fit inside the
-				// preview size.
-				if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 40) * size.width + x + 120] = 0;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding one frame finishes the capture screen with RESULT_OK before this returns.
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		// Earlier starts are cleared, so nextStarted returns only the screen the scan result
-		// opens.
-		shadowOf(contacts).clearNextStartedActivities();
-		shadowOf(contacts).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		UserAddEditActivity scanned = start(nextStarted(contacts));
+		UserAddEditActivity scanned = scanContact(friend);
 		assertEquals("David", text(scanned, R.id.et_name));
 		assertEquals("女", text(scanned, R.id.tv_sex));
 		assertEquals("1990-05-06 08:30", text(scanned, R.id.tv_time));
@@ -113,6 +132,38 @@
 	}
 
 	@Test
+	public void scannedEastNorthContactQrCodeOpensFilledContact() throws Exception {
+		login();
+		User friend = new User();
+		friend.setId("78");
+		friend.setName("Orion"); // contains no "id"
+		friend.setGender("1");
+		friend.setBirthdt("1985-11-20");
+		friend.setBirthtm("23:05:00");
+		friend.setBirthtz("8");
+		// Positive coordinates test the E and N letters. 0.5° × 60 = 30′ and 0.25° × 60 = 15′.
+		friend.setBirthlg(121.5);
+		friend.setBirthla(31.25);
+		UserAddEditActivity scanned = scanContact(friend);
+		assertEquals("Orion", text(scanned, R.id.et_name));
+		assertEquals("男", text(scanned, R.id.tv_sex));
+		assertEquals("1985-11-20 23:05", text(scanned, R.id.tv_time));
+		assertEquals("+08:00", text(scanned, R.id.tv_time_zone));
+		assertEquals("121°30'E", text(scanned, R.id.et_longitude));
+		assertEquals("31°15'N", text(scanned, R.id.et_latitude));
+	}
+
+	@Test
+	public void blankPreviewFrameKeepsScannerOpen() throws Exception {
+		login();
+		UsersSelectActivity contacts = Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
+		MipcaActivityCapture capture = start(scanner(contacts).intent);
+		// A frame without any code decodes to nothing, so the screen waits for the next one.
+		showFrame(capture, null);
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
 	public void scannedCodeThatIsNoChartIsRefused() throws Exception {
 		login();
 		UsersSelectActivity contacts = Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
@@ -121,6 +172,23 @@
 		shadowOf(contacts).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "http://www.example.com/somewhere?code=abc"));
 		assertEquals("此二维码不能识别！", ShadowToast.getTextOfLatestToast());
+		// The looper is advanced 50 ms so any delayed start would have happened before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void closedScannerOpensNothing() throws Exception {
+		login();
+		UsersSelectActivity contacts = Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
+		IntentForResult scan = scanner(contacts);
+		MipcaActivityCapture capture = start(scan.intent);
+		// Leaving the scanner before any code is read sets no result.
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(contacts).clearNextStartedActivities();
+		shadowOf(contacts).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+				shadowOf(capture).getResultIntent());
 		// The looper is advanced 50 ms so any delayed start would have happened before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(null, shadowOf(contacts).getNextStartedActivity());
@@ -196,6 +264,24 @@
 	}
 
 	@Test
+	public void closedMapKeepsLongitudeAndLatitude() throws Exception {
+		login();
+		UserAddEditActivity add = Robolectric.buildActivity(UserAddEditActivity.class).setup().get();
+		String longitude = text(add, R.id.et_longitude);
+		String latitude = text(add, R.id.et_latitude);
+		add.findViewById(R.id.iv_map).performClick();
+		IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
+		GeoCoderMap map = start(open.intent);
+		// Leaving the map without a search sets no result.
+		map.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+		shadowOf(add).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals(longitude, text(add, R.id.et_longitude));
+		assertEquals(latitude, text(add, R.id.et_latitude));
+	}
+
+	@Test
 	public void sharingChartOffersTextAndImage() throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("date", "1990-05-06 08:30:00");
